Every dialog shown through this helper reports its result with the same two fixed message codes, 989102 for confirm and 989103 for cancel. A screen that asks two different questions through one Handler therefore cannot tell which question was answered. Callers should be able to choose the confirm and cancel codes when they set up the helper, and to ask which codes it will post. Existing callers that pass only a Handler must keep getting exactly 989102 and 989103. Clearly unusable code choices should be rejected at setup rather than producing ambiguous messages later.

Right now the helper holds a Handler given at construction. The shared click listener closes the dialog and then posts a Message whose what is chosen by view id. The confirm button gives 989102, the cancel button gives 989103, and any other view gives 0. Those two numbers are literals inside the listener. Every instance, whatever it is used for, speaks the same two codes.

That works while an activity shows one kind of question. It breaks down once the same Handler serves two dialogs, say "discard changes?" and "sign out?". Both report confirm as 989102, so the handler cannot tell which answer it got. The workarounds are poor: use a second Handler per question, or keep a separate "which dialog is open" flag next to the helper. The helper already knows what it was created for, so the natural fix is to let the creator choose the codes.

I will add a second constructor that takes the Handler plus a confirm code and a cancel code, and store both in final instance fields. The existing one-argument constructor will delegate to it with the old values. So every current caller gets exactly what it gets today. To keep those values readable in one place, I will expose them as public constants, DEFAULT_CONFIRM_MESSAGE_CODE (989102) and DEFAULT_CANCEL_MESSAGE_CODE (989103). Handler code can then compare against a name instead of repeating the literals. The listener will read the two fields instead of the literals. Nothing else in the click path changes: the dialog is still closed before the message goes out, and an unknown view still posts 0.

I also considered passing the codes to createDialog on each call instead. That fits poorly with how the class is used. An instance is bound to one Handler for its whole life, and the codes describe the relationship between this instance and that Handler. Fixing them at construction keeps createDialog's signature untouched and means a caller cannot show the same instance with mismatched codes by accident. Another option was to keep the fixed codes and put an identifying object in Message.obj. That would quietly change the messages existing handlers receive, even if most ignore obj, and it moves the distinguishing step into every handler. Caller-chosen what values fit the way Handlers are normally written: a switch on msg.what.

Validation belongs in the new constructor. If the two codes are equal, confirm and cancel become indistinguishable, which defeats the purpose of the dialog. I will throw IllegalArgumentException in that case. A code of 0 is also a problem, because the listener already uses 0 for a click from an unexpected view. Allowing 0 as a real code would blur that fallback, so I will reject it too. The defaults, 989102 and 989103, pass both checks. Delegating the old constructor through the new one is therefore safe and never throws.

Callers also need a way to learn which codes an instance uses without repeating the numbers they passed in. I will add getConfirmMessageCode and getCancelMessageCode, which return the stored fields. A handler can then compare msg.what against discardDialog.getConfirmMessageCode(). That keeps the mapping tied to the instance rather than to loose constants scattered around the activity.

Some comments become false. The class header says the listener posts 989102 for confirm or 989103 for cancel. It needs to say these are the defaults, that other codes can be given at construction, and why. The listener's own comment about unknown views posting 0 stays true as written. The comment on createDialog about replacing the dialog field is unaffected.

A few edge cases. The listener is an anonymous inner class created in a field initializer, but it reads confirmMessageCode and cancelMessageCode only when a click happens. By then the constructor has finished and the final fields are set, so there is no window where it could see zero defaults. Negative codes are allowed. Handler.obtainMessage accepts any int, and nothing in this class gives negative values a meaning. Two different instances may still choose the same codes. That is the caller's business and is no worse than today, where every instance shares them.

Two examples. With new CommonMessageDialogHandler(handler), clicking confirm posts what = 989102 and clicking cancel posts what = 989103, identical to today. With new CommonMessageDialogHandler(handler, 7001, 7002), confirm posts 7001 and cancel posts 7002. A second instance built with 7101 and 7102 on the same handler posts its own pair, so a switch on msg.what separates the two questions. Calling new CommonMessageDialogHandler(handler, 5, 5) or passing 0 for either code throws IllegalArgumentException before any dialog exists.

Tests should pin down the following. The one-argument constructor reports 989102 and 989103 through the getters. The custom constructor stores and reports the given codes. Equal codes, and 0 for either code, are rejected. A simulated click on each button posts a message whose what matches the corresponding getter. A click from another view still posts 0. It is also worth checking that the dialog has been cancelled by the time the message is posted, since that ordering is documented and must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal two-button message dialog and reports the user's choice to the Handler given at
  * construction. createDialog builds and shows the dialog. The shared click listener closes it and
- * posts code 989102 for confirm or 989103 for cancel. changeTitleText only works after
- * createDialog has set titleText.
+ * posts the confirm or cancel message code, 989102 and 989103 unless other codes are given at
+ * construction, so that several dialogs can share one Handler and still be told apart.
+ * changeTitleText only works after createDialog has set titleText.
  */
 package com.velnedor.hiLearningMobile.widget;
 
@@ -22,15 +23,38 @@
 import com.velnedor.hiLearningMobile.R;
 
 public class CommonMessageDialogHandler implements CommonClientInterface {
+	/** Code posted for the confirm button when no other code is given at construction. */
+	public static final int DEFAULT_CONFIRM_MESSAGE_CODE = 989102;
+	/** Code posted for the cancel button when no other code is given at construction. */
+	public static final int DEFAULT_CANCEL_MESSAGE_CODE = 989103;
+
 	private Dialog dialog;
 	private Handler threadHandler;
 	private TextView titleText;
 	private TextView confirmText;
 	private TextView cancelText;
+	private final int confirmMessageCode;
+	private final int cancelMessageCode;
 	
 	public CommonMessageDialogHandler(Handler targetHandler) {
+		this(targetHandler, DEFAULT_CONFIRM_MESSAGE_CODE, DEFAULT_CANCEL_MESSAGE_CODE);
+	}
+
+	/**
+	 * Lets several dialogs post to the same Handler and still be told apart. The two codes must
+	 * differ from each other and from 0, which the listener posts for an unknown view.
+	 */
+	public CommonMessageDialogHandler(Handler targetHandler, int confirmMessageCode, int cancelMessageCode) {
 		super();
+		if (confirmMessageCode == cancelMessageCode) {
+			throw new IllegalArgumentException("confirm and cancel message codes must differ");
+		}
+		if (confirmMessageCode == 0 || cancelMessageCode == 0) {
+			throw new IllegalArgumentException("message codes must not be 0");
+		}
 		threadHandler = targetHandler;
+		this.confirmMessageCode = confirmMessageCode;
+		this.cancelMessageCode = cancelMessageCode;
 	}
 
 	/**
@@ -45,9 +69,9 @@
 			
 			closeDialog();
 			if (btnID == R.id.confirmCommonDialogBtn) {
-				messageCode = 989102;
+				messageCode = confirmMessageCode;
 			} else if (btnID == R.id.cancelCommonDialogBtn) {
-				messageCode = 989103;
+				messageCode = cancelMessageCode;
 			}
 			Message message = threadHandler.obtainMessage(messageCode);
 			threadHandler.sendMessage(message);	
@@ -83,6 +107,20 @@
 	public void changeTitleText(String message) {
 		titleText.setText(message);
 	}
+
+	/**
+	 * Returns the code this instance posts when the confirm button is clicked.
+	 */
+	public int getConfirmMessageCode() {
+		return confirmMessageCode;
+	}
+
+	/**
+	 * Returns the code this instance posts when the cancel button is clicked.
+	 */
+	public int getCancelMessageCode() {
+		return cancelMessageCode;
+	}
 	
 	/**
 	 * Does nothing if createDialog has not been called.
